SummaryAdvisorWizard copies its arrays defensively, but the getters and setters for tablespace names, fact tables, lookup tables and the retention list each spell out their own null check, allocation and System.arraycopy call. The class already has a private way to copy materialized view arrays, and these accessors ignore it. The repetition hides what each accessor really does and makes a slip in one of them easy to miss. Please make all eight accessors share the class's copying approach. Null handling, copying and fired property-change events must stay exactly as they are.

The wizard shares state with its pages through accessors that never hand out or keep a caller's array. That policy is sound, but four properties implement it longhand: the tablespace names, the fact tables, the lookup tables and the retention list. Each getter branches on a null field, allocates an array of the same length, runs System.arraycopy and returns the result. Each setter does the same in the other direction with value as the source.

That makes eight hand-written versions of one idea. None of them is wrong today, so this is not a bug fix. The cost is in reading and upkeep: each block has two length expressions and two array references that must agree, and someone checking the class has to confirm that eight times. It also buries the lines that matter, such as which event a setter fires and what it passes along.

The class already has an answer. There is a private _copy for SMUIMaterializedView arrays that returns null early, and otherwise allocates an array of the same length, fills it and returns it. The retention list is exactly that type, yet its getter and setter do the work themselves. Those two accessors can call the existing method with no new support at all.

The other three properties hold String and SMUITable arrays, for which no overload exists. I add one for each, in the same shape and beside the view version. The tablespace accessors then use the String one, and the fact and lookup accessors use the SMUITable one. Each getter becomes a single return, and each setter gets a single assignment where the branch was.

I consider folding everything into one generic method built on clone(). It would be shorter, but it is not quite the same operation. A clone keeps the runtime component type of the array it is given, whereas the present code always allocates a plain String, SMUITable or SMUIMaterializedView array. If a caller passed an array of some SMUITable subtype, the copy handed back later would reject other tables with an ArrayStoreException. That is unlikely to matter, but a cleanup should not bring in the question, and typed overloads avoid it.

The price is that the overloads resemble one another, differing only in element type. I accept that, because they sit together, carry no logic beyond the copy, and follow a pattern the class already uses. Two small methods standing in for the longhand in six accessors, with the other two using what is there, is a clear gain. Overload choice is not a concern either, since every call passes a field or parameter with a declared array type and never a bare null literal.

Take the tablespace names with a concrete value. If the field holds {"USERS", "TEMP"}, getTablespaceNames now takes the else branch, allocates a String array of length 2, copies both references and returns the new array. With the change, _copy receives the same field, skips its null return, allocates length 2, copies and returns. The caller gets a distinct array with the same two strings in the same order, and overwriting an element of it leaves the field alone in both cases.

Null is the case most worth checking, because pages rely on it. The fact tables page calls __setFactTables(null) and elsewhere tests whether __getFactTables() is null. Today, when the stored tables are not null, the setter reaches its null branch and sets the field to null, and the getter then returns null. Afterwards _copy(null value) returns null, the field becomes null and the getter again returns null. It must not turn into an empty array, and the overload's early return guarantees that.

An empty array must likewise stay distinct from null. Given a retention list of length 0, the present setter allocates a zero-length array and the getter returns another one. The shared method does the same, because its guard looks only at null and never at length. So "nothing retained" and "never set" remain two different states for whoever reads the list.

In the setters, order matters more than the copy itself. setTablespaceNames clears the default tablespace name, captures old, replaces the field and then fires with getTablespaceNames(), so the event carries a further copy. __setFactTables captures old before the assignment and fires with the caller's own value. __setRetentionList also captures old first, and fires only when _equals finds a difference between old and value. I replace just the branch between the capture and the event in each, so listeners receive the same objects at the same moment as before.

The lookup setter has one extra oddity. It stores _lookupTables in a local named old and then never reads it, since this property fires no event, as its comment says. Once the branch is gone the local would be half of a two-line method and would suggest an event that does not exist. Reading a field into a local has no effect, so I drop it, and the method is just the assignment.

The nearby comments stay accurate. The fact table getter still hands out a copy, the lookup setter still stores a copy and fires no event, and the retention setter still always replaces its stored copy even when no event follows. The new overloads carry the same short description as their neighbour. No accessor changes its name, parameters, return type or visibility, so the pages and the class that creates the wizard, which passes its lookup tables straight in, need no adjustment.

A test should pin the contract for each of the four properties and not the helper, which is private. Setting null should give null back. Setting an empty array should give back a different empty array. Setting two elements should give back a different array holding the same two references, and changing either the array passed in or the one returned should not affect the next read.

For the three setters that fire, a listener should also check the payload. After replacing fact tables {a} with {a, b}, it should see the former stored array as the old value and the very array the caller passed as the new one. The tablespace event should carry an array equal in content to the argument but not the same object. For the retention list, setting a second array with the same elements in the same positions should fire nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -438,16 +438,7 @@
 
 	public String[] getTablespaceNames()
 	{
-		if (_tablespaceNames == null)
-		{
-			return null;
-		}
-		else
-		{
-			String[] result = new String[_tablespaceNames.length];
-			System.arraycopy(_tablespaceNames, 0, result, 0, _tablespaceNames.length);
-			return result;
-		}
+		return _copy(_tablespaceNames);
 	}
 
 	/**
@@ -536,15 +527,7 @@
 			setDefaultTablespaceName(null);
 			String[] old = _tablespaceNames;
 
-			if (value == null)
-			{
-				_tablespaceNames = null;
-			}
-			else
-			{
-				_tablespaceNames= new String[value.length];
-				System.arraycopy(value, 0, _tablespaceNames, 0, value.length);
-			}
+			_tablespaceNames = _copy(value);
 			firePropertyChange(PROPERTY_TABLESPACE_NAMES, old, getTablespaceNames());
 		}
 	}
@@ -734,16 +717,7 @@
 	SMUITable[] __getFactTables()
 	{
 		// Hands out a copy, so callers cannot change the stored array.
-		if (_factTables == null)
-		{
-			return null;
-		}
-		else
-		{
-			SMUITable[] result = new SMUITable[_factTables.length];
-			System.arraycopy(_factTables, 0, result, 0, result.length);
-			return result;
-		}
+		return _copy(_factTables);
 	}
 
 	void __setFactTables(SMUITable[] value)
@@ -754,31 +728,14 @@
                 {
 			SMUITable[] old = _factTables;
 
-			if (value == null)
-			{
-				_factTables = null;
-			}
-			else
-			{
-				_factTables = new SMUITable[value.length];
-				System.arraycopy(value, 0, _factTables, 0, value.length);
-			}
+			_factTables = _copy(value);
 			firePropertyChange(__PROPERTY_FACT_TABLES, old, value);
 		}
 	}
 
 	SMUITable[] __getLookupTables()
 	{
-		if (_lookupTables == null)
-		{
-			return null;
-		}
-		else
-		{
-			SMUITable[] result = new SMUITable[_lookupTables.length];
-			System.arraycopy(_lookupTables, 0, result, 0, result.length);
-			return result;
-		}
+		return _copy(_lookupTables);
 	}
 
 	/**
@@ -786,17 +743,7 @@
 	 */
 	void __setLookupTables(SMUITable[] value)
 	{
-		SMUITable[] old = _lookupTables;
-
-		if (value == null)
-		{
-			_lookupTables = null;
-		}
-		else
-		{
-			_lookupTables = new SMUITable[value.length];
-			System.arraycopy(value, 0, _lookupTables, 0, value.length);
-		}
+		_lookupTables = _copy(value);
 	}
 
 	SMUIMaterializedView[] __getDependentMaterializedViews()
@@ -896,16 +843,7 @@
 
 	SMUIMaterializedView[] __getRetentionList()
 	{
-		if (_retentionList == null)
-		{
-			return null;
-		}
-		else
-		{
-			SMUIMaterializedView[] result = new SMUIMaterializedView[_retentionList.length];
-			System.arraycopy(_retentionList, 0, result, 0, result.length);
-			return result;
-		}
+		return _copy(_retentionList);
 	}
 
 	Recommendation[] __getRecommendations()
@@ -969,15 +907,7 @@
 	void __setRetentionList(SMUIMaterializedView[] value)
 	{
 		SMUIMaterializedView[] old = _retentionList;
-		if (value == null)
-		{
-			_retentionList = null;
-		}
-		else
-		{
-			_retentionList = new SMUIMaterializedView[value.length];
-			System.arraycopy(value, 0, _retentionList, 0, value.length);
-		}
+		_retentionList = _copy(value);
 		// The stored copy is always replaced, but the event fires only when the old and new arrays
 		// differ by position and identity.
 		if (!_equals(old, value))
@@ -1194,6 +1124,34 @@
 			return null;
 		}
 		SMUIMaterializedView[] result = new SMUIMaterializedView[array.length];
+		System.arraycopy(array, 0, result, 0, array.length);
+		return result;
+	}
+
+	/**
+		Returns a copy of the parameter.
+	 */
+	private String[] _copy(String[] array)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		String[] result = new String[array.length];
+		System.arraycopy(array, 0, result, 0, array.length);
+		return result;
+	}
+
+	/**
+		Returns a copy of the parameter.
+	 */
+	private SMUITable[] _copy(SMUITable[] array)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		SMUITable[] result = new SMUITable[array.length];
 		System.arraycopy(array, 0, result, 0, array.length);
 		return result;
 	}
